The header and extra-info states carry optional strings (categories, avatar URL, website, location, service area), but they give no way to ask whether any of them holds something worth showing. Each view that binds these states has to repeat its own null-or-blank checks, and an empty or whitespace-only value is easy to treat as real text, which leaves an empty row or a failed image load. The states should say for each optional field whether it has displayable text. The extra-info state should also say how many rows it would show and whether it is empty, so the whole section can be hidden.

The subclasses here are plain value holders. Header keeps a non-null title plus categories and avatarUrl, which may both be null. MoreInfo keeps website, location and service, and any of the three may be null. Apart from equals, hashCode and toString, nothing in the file interprets those strings. So whoever consumes a Header or a MoreInfo has to decide on its own whether a field is usable.

That decision is not just a null check. As far as I know, the header mapper builds categories by joining the business's category list. For a business with no categories that probably gives an empty string rather than null. The more-info mapper passes site, address and serviceArea straight through, and backend data like that can easily be blank or padded with spaces. Under the present lines, Header("Shop", "", null) reports categories as a non-null "" and avatarUrl as null. A consumer that only tests for null would render an empty categories line. MoreInfo(null, "  ", "Area") likewise has a non-null location that shows nothing at all.

The fragment that receives these states branches on instanceof for Header and MoreInfo. Every screen that shows these states would have to copy the same rule into its own binding code. I would rather the states state the rule once, next to the fields it applies to. Deciding whether a field has content is about the meaning of the state, not about layout, so it belongs in this file.

The rule is simple. A string counts as present when it is non-null and still has characters after trimming. I put that in one package-private static helper, hasText, on the abstract base class, right after the no-argument constructor. Header and MoreInfo are static nested classes, so they can call it without qualification. Other code in the same package can use it as well if it ever needs the same test on a raw string. I use trim().length() instead of a blank-check method from a newer platform level, so the helper depends only on what plain Java strings have always offered.

On Header I add hasCategories and hasAvatar. I see no point in a title check. The constructor already rejects a null title, and the title is the one field the screen always shows. hasAvatar is mainly there so the view can use its placeholder instead of handing an empty or blank URL to an image loader.

On MoreInfo I add hasWebsite, hasLocation and hasService, one per field. On top of those come visibleRowCount, which counts how many of the three are present, and isEmpty, which is true when that count is zero. The count is useful because the extra-info section is probably a small list of rows. Knowing there is exactly one row, or none, lets the view collapse separators or hide the whole block. isEmpty is defined through visibleRowCount, so the two cannot disagree.

I considered two other approaches. One is to normalise blanks to null in the constructors, so that a null check would be enough everywhere. That would change what the public fields hold. Today a state built from "" keeps "", and equals, hashCode and toString would then give different results for states that callers build now. That is a behaviour change nobody asked for. The other approach is to fix the mappers so they never emit blank strings. That would leave the same trap open for any future producer of these states, and the mappers are separate classes with their own jobs. Derived query methods leave every field, constructor and value method exactly as it is.

Because the new methods read fields and store nothing, value semantics do not change. Header("Shop", "", null) and Header("Shop", null, null) are still unequal under equals, because equals still compares the raw strings. Both answer false to hasCategories, though. I think that is right: equality describes the data, and the helpers describe what is worth displaying. The comments should say this plainly so nobody expects the two to line up. The top-of-file comment still says every subclass has equals, hashCode and toString over all its fields, and that stays true. I extend it with a sentence on the new presence rule so the file's summary matches what it offers.

Here is the Header example under the new lines. Header("Shop", "", null) gives hasCategories false and hasAvatar false. Header("Shop", "Food, Drinks", "https-style avatar string") gives true for both. Any non-blank avatar string counts; the helper does not validate URLs, and that is deliberate. Checking whether an address is well formed is the image loader's job, not this state's. A categories value of " , " would count as present, because trimming only strips the outer whitespace and the comma remains. That is acceptable, since the joiner would only produce such a value if the category names themselves were blank.

For MoreInfo(null, "  ", "Area"), hasWebsite is false because the field is null. hasLocation is false because two spaces trim to nothing. hasService is true, visibleRowCount is 1 and isEmpty is false. MoreInfo(null, null, null), which the mapper produces for a business with no site, address or service area, gives false for all three checks, a visibleRowCount of 0 and an isEmpty of true. Under the present lines, the only way to reach those answers is to write six null and blank checks by hand at the point of use.

Edge cases are limited. hasText treats tabs and newlines as whitespace through trim, since trim strips every character at or below the space character. Non-breaking spaces are not stripped, so a string made only of them counts as present. I accept that, because it matches the standard trim contract and such data would be unusual. Nothing in the new methods can throw. They never dereference a field without first checking it for null inside hasText.

Nothing outside this file has to change for existing code to keep compiling. Every constructor call in the mappers, the combiner, the dialog consumer and the view model stays the same. So do the instanceof checks and the field reads in the fragment, because no field, constructor or class name changes. The fragment can later switch its Header and MoreInfo branches to the new methods, but that is a separate step and not required for this one.

I also update the Javadoc on Header and MoreInfo. Each class comment should mention that blank values count as absent for the new checks, while the fields themselves still carry whatever the mapper gave. Otherwise the existing phrase "may be null" would suggest null is the only absent case.

A test should pin down the rule at its boundaries. Null, "", "   " and "\t\n" must all count as absent, and "a" and " a " must count as present. For MoreInfo, visibleRowCount should be checked for zero, one and three present fields, and isEmpty should be true only at zero. A further case should show that two states differing only in null versus "" are still unequal under equals while answering the same for the presence checks. That keeps the split between data equality and display presence from drifting later.

@@ -3,7 +3,10 @@
  * catalog, block button, block offer and confirm dialog. Each subclass is an immutable value with
  * equals, hashCode and toString over all its fields. In equals, fields are compared through
  * Intrinsics.areEqual, so two nulls count as equal. Constructors reject a null title or
- * BlockAction but let the other strings be null.
+ * BlockAction but let the other strings be null. Header and MoreInfo also tell which of their
+ * optional strings hold displayable text: a null, empty or whitespace-only string counts as absent,
+ * so a view can hide a row without repeating the same checks. These checks never alter the fields,
+ * so equals still compares the raw strings.
  */
 package app.brand.block;
 
@@ -14,8 +17,17 @@
     }
 
     /**
+     * Tells whether a display string holds text worth showing. Null, empty and whitespace-only
+     * strings all count as absent; anything else counts as present, unchanged.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Built by HeaderMapper; title comes from the business name and must be non-null, while
-     * categories and avatarUrl may be null.
+     * categories and avatarUrl may be null. Use hasCategories and hasAvatar to decide whether to
+     * show them: an empty or blank value counts as absent there, though the field keeps it as given.
      */
     public static final class Header extends BlockViewState {
         public final String avatarUrl;
@@ -63,6 +75,22 @@
         public String toString() {
             return "Header(title=" + title + ", categories=" + categories + ", avatarUrl=" + avatarUrl + ")";
         }
+
+        /**
+         * Whether categories holds text to show under the title; false when it is null, empty or
+         * only whitespace, as happens for a business without categories.
+         */
+        public boolean hasCategories() {
+            return hasText(categories);
+        }
+
+        /**
+         * Whether avatarUrl holds a non-blank address to load; false lets the view fall back to
+         * its placeholder instead of requesting an empty address.
+         */
+        public boolean hasAvatar() {
+            return hasText(avatarUrl);
+        }
     }
 
     /**
@@ -225,6 +253,8 @@
 
     /**
      * Built by MoreInfoMapper from site, address and serviceArea; any of the three may be null.
+     * The has* checks treat an empty or blank value as absent too, visibleRowCount tells how many
+     * of the three rows have text, and isEmpty is true when none has.
      */
     public static final class MoreInfo extends BlockViewState {
         public final String location;
@@ -273,6 +303,53 @@
         public String toString() {
             return "MoreInfo(website=" + website + ", location=" + location + ", service=" + service + ")";
         }
+
+        /**
+         * Whether website holds text to show; false when it is null, empty or only whitespace.
+         */
+        public boolean hasWebsite() {
+            return hasText(website);
+        }
+
+        /**
+         * Whether location holds text to show; false when it is null, empty or only whitespace.
+         */
+        public boolean hasLocation() {
+            return hasText(location);
+        }
+
+        /**
+         * Whether service holds text to show; false when it is null, empty or only whitespace.
+         */
+        public boolean hasService() {
+            return hasText(service);
+        }
+
+        /**
+         * Counts the rows that have text to show, from 0 to 3, in the order website, location,
+         * service.
+         */
+        public int visibleRowCount() {
+            int count = 0;
+            if (hasWebsite()) {
+                count++;
+            }
+            if (hasLocation()) {
+                count++;
+            }
+            if (hasService()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when none of website, location and service has text to show, so the whole extra
+         * info section can be hidden.
+         */
+        public boolean isEmpty() {
+            return visibleRowCount() == 0;
+        }
     }
 
     /**
